Turning the device or making any other configuration change while a web post is open recreates the screen, and the recreated screen requests the same post from the server all over again. Each time it spins up a fresh request queue, shows the loading dialog and parses the whole JSON reply, even though the title and HTML were already in hand a moment earlier. A post that has already loaded should reappear straight away after such a change, with no network round trip and no loading dialog. A first visit, or a post that never loaded, should still be fetched as today.

Today onCreate always ends by calling getContents. That shows the loading dialog, builds a WebPostContentsRequest for post_id, creates a brand new queue with Volley.newRequestQueue(this) and adds the request to it. When the reply arrives, onResponse parses it into a JSONObject and, if status_code is 1, puts the title into the toolbar and hands the content to webView.loadDataWithBaseURL with apis.normalServerURL as the base.

The cost sits in the fact that onCreate is not a one-time event for this screen. Every rotation, locale switch or window resize destroys the activity and runs onCreate again. onDestroy stops the old queue, and the new instance pays everything once more. It creates a queue, which starts its dispatcher threads and cache. It makes a full network request for a post whose title and content it already had. It blocks the user behind the loading dialog. Then it parses a JSON reply holding the entire HTML body on the main thread. For a user who reads a long post and turns the phone a few times, the screen repeats work that produces nothing new.

The fix is to keep what loaded across the recreation. I want the title and the content string from a successful reply to survive the configuration change. The new instance can then feed them straight back into the toolbar and the WebView. The support library's FragmentActivity, which AppCompatActivity extends, already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned from the first is handed to the next instance, in memory and unserialised.

I prefer that over onSaveInstanceState. Putting the HTML into the Bundle would push a possibly large string through the binder transaction on every stop, and a big post could overflow it. The saved state also only matters after process death, which is not the case I am optimising. WebView.saveState is no help either, since content loaded through loadDataWithBaseURL is not something I would trust it to restore. The retained instance costs nothing until a configuration change actually happens.

Concretely, I hold a small immutable pair of title and content in a new nested class. A field on the activity points at it once a post is shown. A private showPost method sets that field, writes the title and calls loadDataWithBaseURL. It keeps the existing comment about relative links resolving against the server. onCreate asks getLastCustomNonConfigurationInstance for a retained pair. If there is one, it calls showPost. Otherwise it calls getContents as before. onRetainCustomNonConfigurationInstance returns the field, so a post shown from a retained pair is retained again on the next rotation.

In onResponse I must not change what a broken reply leaves on screen. The catch comment says that a title set before content failed stays shown. So the response path still reads the title and sets it first, and only then reads the content and calls showPost with both. If getString("content") throws, the title stays, the field stays null and nothing is retained. The next recreation then fetches again, which matches today. showPost sets the title a second time with the same value, which is harmless. A status other than 1, a malformed reply or an error response also leave the field null, so those cases keep refetching.

Some other code depends on the old assumption. The comment in getContents says the queue field is always set by onDestroy, which therefore stops it without a null check. Once a retained post skips getContents, requestQueue stays null on that instance, so onDestroy has to check it before calling stop. That comment must now say why the check exists. The comment in onCreate about fetching once per onCreate, and the file header's claim that the contents are requested as soon as the screen is created, both become false and need rewording. The dialog code needs no change: the restored path simply never shows it.

Take two examples. Suppose post_id is "42", the reply carries status_code 1, a title "Intro" and some content, and the user then rotates. Today the second onCreate shows the dialog, creates a second queue, sends a second request for "42" and parses the reply again before "Intro" reappears. With the new lines, the second onCreate finds the retained pair and sets "Intro" and the content at once. It shows no dialog and creates no queue, and its onDestroy skips stop. Now suppose the rotation happens while the first request is still in flight. The old onDestroy stops its queue and nothing has been retained, so the new instance calls getContents exactly as today.

Retention only spans configuration changes. After process death, or when PostsAdapter starts the screen anew, getLastCustomNonConfigurationInstance returns null and the post is fetched. The intent is the same across a recreation, so the retained pair always belongs to the current post_id. Callers are unaffected. back_onClick still just calls finish, and the class name PostsAdapter launches and the home test checks does not change.

A test should recreate the activity after a successful reply and check two things. The title and WebView content should come back without a second request being queued, and requestQueue should stay null on the new instance. A second case should recreate after a reply with a status other than 1, or one missing content, and confirm that the request is sent again. A third should confirm that destroying a restored instance does not throw. The existing check that back_onClick with a null view finishes the screen should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads post_id from the launching intent and requests that post's contents as soon as the screen
- * is created. The JSON reply fills the toolbar title and the WebView. A loading dialog is shown
+ * is created, unless a post that already loaded is carried over a configuration change and shown
+ * again without a request. The JSON reply fills the toolbar title and the WebView. A loading dialog is shown
  * for the request and dismissed by whichever listener runs. onDestroy stops the queue that the
  * request went on.
  */
@@ -44,6 +45,11 @@
     RequestQueue requestQueue;
     TextView textView_activity_title;
     WebView webView;
+    /**
+     * The post currently shown, set only once a reply with status 1 held both title and content.
+     * It is handed to the next instance on a configuration change.
+     */
+    LoadedPost loadedPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,22 @@
 
         webView = findViewById(R.id.webView);
 
-        // The contents are fetched once per onCreate; nothing else calls getContents, so there is
+        // After a configuration change the post that already loaded is shown again without a new
+        // request; otherwise the contents are fetched. Nothing else calls getContents, so there is
         // no refresh.
-        getContents();
+        LoadedPost retainedPost = (LoadedPost) getLastCustomNonConfigurationInstance();
+        if (retainedPost != null) {
+            showPost(retainedPost);
+        } else {
+            getContents();
+        }
+    }
+
+    private void showPost(LoadedPost post) {
+        loadedPost = post;
+        textView_activity_title.setText(post.title);
+        // Relative links and images in the content resolve against the server.
+        webView.loadDataWithBaseURL(apis.normalServerURL, post.content, "text/html", "UTF-8", null);
     }
 
     public void getContents() {
@@ -86,9 +105,9 @@
                     JSONObject jsonObjectResponse = new JSONObject(response);
                     // Any status other than 1 leaves the screen empty, with no message.
                     if(jsonObjectResponse.getInt("status_code") == 1) {
-                        textView_activity_title.setText(jsonObjectResponse.getString("title"));
-                        // Relative links and images in the content resolve against the server.
-                        webView.loadDataWithBaseURL(apis.normalServerURL, jsonObjectResponse.getString("content"), "text/html", "UTF-8", null);
+                        String title = jsonObjectResponse.getString("title");
+                        textView_activity_title.setText(title);
+                        showPost(new LoadedPost(title, jsonObjectResponse.getString("content")));
                     }
                 } catch (Exception e) {
                     // A malformed reply, or one missing title or content, only closes the dialog;
@@ -106,8 +125,8 @@
         };
 
         WebPostContentsRequest webPostContentsRequest = new WebPostContentsRequest(post_id, responseListener, errorListener);
-        // A new queue is made on every call. Because this call happens before onCreate returns,
-        // the field is always set by onDestroy, which stops it without a null check.
+        // A new queue is made on every call. When a retained post is shown instead, no call
+        // happens and the field stays null, so onDestroy checks it before stopping the queue.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(webPostContentsRequest);
     }
@@ -120,8 +139,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedPost;
+    }
+
+    @Override
     protected void onDestroy() {
-        requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The title and HTML of a post that loaded with status 1, kept across a configuration change.
+     */
+    static class LoadedPost {
+        final String title;
+        final String content;
+
+        LoadedPost(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
